Clearing the local IM cache is incomplete. Stored conversations, friends and other users' profiles survive it, and so does the friend refresh timestamp. Since the conversation and user tables are filled from those stored records, cleared data can reappear. After a clear, no cached conversation, user or group should remain, and the next friend refresh should start from zero. Clearing only friends must work as it does today.

removeAllCach empties the DbCoverDao and DbUserDao tables and then the GroupData records, and its own comment admits that ConverData, CachUserData and CachAllUserData are left alone. That would be harmless if those records were independent of the tables, but they are not. DbCoverDao calls replace with the result of getConverList, and DbUserDao does the same with getStrangerUserInfor and getFsUserList. The records are a source for the tables, so emptying only the tables leaves the source ready to be copied in again. When exactly that copy runs still has to be checked, but a clear should not depend on its timing.

The friend side has a second gap. removeAllUser sets fsFreshTime to 0 before it deletes CachUserData, presumably because a friend refresh only asks for what changed since that time. removeAllCach empties the user table without touching the timestamp, so a later refresh could skip friends that are no longer held locally. Calling removeAllUser from removeAllCach closes both gaps with the pairing that already exists, and it avoids writing the preference key a second time.

Take a device with two ConverData records, one CachAllUserData record, three CachUserData records, a group named A and fsFreshTime at 5000. Today removeAllCach removes the group and empties the tables, but the two, one and three records are still stored and the timestamp is still 5000. With the new lines all of those records are gone and the timestamp is 0. If everything is already empty, the call just runs the same deletions over nothing.

Order matters a little. I want the stored records deleted before DbCoverDao.getInstance() or DbUserDao.getInstance() is reached, because obtaining a DAO for the first time may well be what triggers the copy. With the records gone first, such a copy finds nothing, and the deleteAll that follows still empties whatever the table already held. The alternative of widening removeAllUser is wrong: the settings and personal info screens call it on its own, and they should not start losing conversations or groups. Making the DAOs stop reading the old records would also be worse, since that could drop data for someone who has not had it copied yet.

The visible difference is confined to callers of removeAllCach, namely the clearing of user data, the registration screen and several job tests. They lose the leftover records, and the next friend refresh starts from zero, which is what an emptied cache needs. The two extra deletions can stay private, and the comments have to stop saying that the records are untouched. A test should store one record of each kind and a non-zero fsFreshTime, call removeAllCach, and expect empty lists and 0. A second should call removeAllUser alone and check that conversations and groups are still there.

@@ -2,7 +2,8 @@
  * Fronts the local IM caches inside a lazily created singleton. It uses the datastorage library
  * for conversations, groups and user profiles, and DbCoverDao and DbUserDao for their own tables.
  * getConverList returns stored conversations as ImConvr objects, newest first. The group methods
- * keep a set of unique names. removeAllCach is called from UserLoalManager.clearUserData.
+ * keep a set of unique names. removeAllCach is called from UserLoalManager.clearUserData. It empties
+ * the datastorage records as well as the tables, because the DAOs fill their tables from them.
  */
 package android.yi.com.imcore.cach.database;
 
@@ -43,7 +44,8 @@
     IDataStorage dataStorage = DataStorageFactory.getInstance(ContextManager.getInstance().getContext(), 0);
 
     /**
-     * Resets the fsFreshTime timestamp to 0, then deletes every CachUserData record.
+     * Resets the fsFreshTime timestamp to 0, then deletes every CachUserData record. Conversations,
+     * groups and CachAllUserData records are kept; removeAllCach clears those too.
      */
     public void removeAllUser() {
         PreferceManager.getInsance().saveLongValueBYkey("fsFreshTime", 0L);
@@ -51,15 +53,36 @@
     }
 
     /**
-     * Clears the DbCoverDao and DbUserDao tables and every GroupData record. The datastorage
-     * ConverData, CachUserData and CachAllUserData records are not touched here.
+     * Clears the whole local cache: the datastorage ConverData, CachAllUserData, CachUserData and
+     * GroupData records, and the DbCoverDao and DbUserDao tables. The fsFreshTime timestamp goes
+     * back to 0 as well.
      */
     public void removeAllCach() {
+        // The DAOs fill their tables from these records, so the records have to go first.
+        // Otherwise the cleared data could be copied back into the tables.
+        removeAllConver();
+        removeAllStranger();
+        removeAllUser();
+
         DbCoverDao.getInstance().deleteAll();
 
         DbUserDao.getInstance().deleteAll();
 
         removeAllGroup();
+    }
+
+    /**
+     * Deletes every ConverData record, the source of getConverList.
+     */
+    private void removeAllConver() {
+        dataStorage.deleteAll(ConverData.class);
+    }
+
+    /**
+     * Deletes every CachAllUserData record, the source of getStrangerUserInfor.
+     */
+    private void removeAllStranger() {
+        dataStorage.deleteAll(CachAllUserData.class);
     }
 
     public List<ImConvr> getConverList() {
